The framework can add, insert, remove and look up screens, but it cannot rearrange the ones already in the renderer. Swapping one screen for another in place, or moving a screen to a new position in the draw order, means every caller has to chain a lookup, a removal and an indexed insert itself. It is easy to get the index shift wrong, or to lose the screen if the insert fails. The interface should offer in-place replacement, repositioning and a simple presence check as part of its contract. The removal and lookup methods should also document what they return.

The interface treats the renderer's screens as an ordered list. addScreenAt takes an index, removeScreenAt returns an AndroidScreen, and getScreenIndex hands back a position or -1. Every operation that changes the list is either a blind append, an indexed insert or a removal. There is nothing for the most common rearrangement a game needs, which is replacing one screen with another at the same depth or changing where a screen sits in the draw order.

Take a renderer holding A, B, C and D, and a caller that wants E to take C's place. The natural-looking calls are removeScreen(C) and then addScreen(E), which give A, B, D, E. E now draws after D instead of where C was. Getting it right means asking getScreenIndex for 2, calling removeScreenAt(2), then addScreenAt(2, E). Moving is subtler. To move B to position 3, the caller removes at 1, which leaves A, C, D, and then inserts at 3, which gives A, C, D, B. Whether the target index means "before removal" or "after removal" is a decision every caller currently makes for themselves.

The javadoc does not help. removeScreen returns a boolean and removeScreenAt returns an AndroidScreen, but neither comment says what the value means. getScreenIndex documents its return but not its parameter. Any code built on top of these methods, mine included, depends on exactly those contracts: -1 for "not present", and the removed screen coming back from removeScreenAt. So I will spell them out alongside the new operations.

The one implementor the program has is probably just Main, which extends Activity. It already implements getScreenIndex, removeScreenAt and addScreenAt(int, AndroidScreen), and its own addScreenAt(int, Screen.ScreenID) overload delegates to the latter. Adding more abstract methods would break that class and any other implementor for no gain. Everything I want can be expressed with the existing abstract methods, so I will make the new operations default methods. That keeps Main compiling untouched and gives every implementation identical semantics. It needs Java 8 language level for interface defaults, which still has to be checked against the build, though it is probably already in place. I considered making the operations queued, like queueScreenAddition. But the queue methods carry no position, so a queued replacement could only append. The new methods therefore act immediately, like addScreen and removeScreen, and the class comment will say so.

There are three operations. containsScreen is simply getScreenIndex(screen) != -1. replaceScreen(oldScreen, newScreen) looks up oldScreen and returns false with nothing changed if it is absent. It returns true without touching the list if both arguments are the same screen. Otherwise it removes at that index and inserts newScreen at the same index. Inserting at an index that was just vacated is always in range, because after the removal that index is at most the list size. moveScreen(screen, index) returns false if the screen is absent, and true immediately if it already sits at index. Otherwise it removes the screen and inserts it at index. The index is read as the screen's final position in the rearranged list, which matches what addScreenAt means once the screen is out of the list.

The risky case is moveScreen with an out-of-range target. The interface exposes no screen count, so I cannot validate the index up front. addScreenAt is probably list-backed and will throw an IndexOutOfBoundsException, but by then the screen has already been removed. To avoid silently dropping it, I catch RuntimeException around the insert, put the screen back at its original index, and rethrow. The caller sees the same exception addScreenAt would have thrown, and the list is left as it was. replaceScreen does not need this because its insert index is always valid.

With A, B, C, D and no new code, there is no single call that yields A, B, E, D or A, C, D, B. With the new code, replaceScreen(C, E) returns true and leaves A, B, E, D. replaceScreen(X, E) for an absent X returns false and the list is still A, B, C, D. moveScreen(B, 3) returns true and leaves A, C, D, B. moveScreen(B, 1) is a no-op that returns true. moveScreen(B, 9) throws whatever addScreenAt throws, and B is back at index 1.

Nothing existing changes behaviour. The abstract signatures stay exactly as they are, and the only edits to existing comments are additions: return values, the parameter, and a class-comment paragraph on the new operations. Tests against a simple list-backed implementation should pin down several things: that replacement keeps the position; that replacing or moving an absent screen returns false and leaves the order alone; that moving to the current index changes nothing; that moving forward and backward both land at the requested final index; and that an out-of-range move rethrows while restoring the original order.

@@ -3,6 +3,10 @@
 /** Controls all main functions for the {@literal Android} framework.
  * Call {@link AndroidMain#constructGame() constructGame} to setup the {@link AndroidMain AndroidMain} and other framework resources for use.
  * Call {@link AndroidMain#stop() stop} when you are done with the framework.
+ * <p>
+ * The {@link AndroidScreen screens} of the main renderer form an ordered draw list. Besides adding and removing,
+ * {@link AndroidMain#replaceScreen(AndroidScreen, AndroidScreen) replaceScreen} and {@link AndroidMain#moveScreen(AndroidScreen, int) moveScreen}
+ * rearrange that list; like {@link AndroidMain#addScreen(AndroidScreen) addScreen} they act immediately rather than through the queue.
  */
 public interface AndroidMain {
 
@@ -52,22 +56,75 @@
 
     /** Removes a screen from the main {@link #getRenderer() renderer}.
      @param screen to remove
+     @return {@code true} if the screen was in the draw list and has been removed
      */
     boolean removeScreen(AndroidScreen screen);
 
     /** Removes a screen from the main {@link #getRenderer() renderer}.
      @param index of screen to remove
+     @return the {@link AndroidScreen AndroidScreen} that was removed
      */
     AndroidScreen removeScreenAt(int index);
 
     /** Returns the index of a specific screen.
+     @param screen to look up
      @return index of {@link AndroidScreen AndroidScreen} in main {@link #getRenderer() renderer} or {@code -1} if that screen isn't in the draw list
      */
     int getScreenIndex(AndroidScreen screen);
 
+    /** Checks whether a screen is currently in the main {@link #getRenderer() renderer}.
+     @param screen to look up
+     @return {@code true} if the screen is in the draw list
+     */
+    default boolean containsScreen(AndroidScreen screen) {
+        return getScreenIndex(screen) != -1;
+    }
+
     /** Removes all {@link AndroidScreen screens} from the main {@link #getRenderer() renderer}.
      */
     void removeScreens();
+
+    /** Replaces a screen with another one at the same position in the main {@link #getRenderer() renderer}.
+     @param oldScreen to replace
+     @param newScreen to put in its place
+     @return {@code true} if {@code oldScreen} was in the draw list and has been replaced
+     */
+    default boolean replaceScreen(AndroidScreen oldScreen, AndroidScreen newScreen) {
+        int index = getScreenIndex(oldScreen);
+        if (index == -1) {
+            return false;
+        }
+        if (oldScreen == newScreen) {
+            return true;
+        }
+        removeScreenAt(index);
+        addScreenAt(index, newScreen);
+        return true;
+    }
+
+    /** Moves a screen to another position in the main {@link #getRenderer() renderer}.
+     If the screen cannot be inserted at the new index it is put back where it was and the exception is rethrown.
+     @param screen to move
+     @param index the screen will have once it has been moved
+     @return {@code true} if the screen was in the draw list
+     */
+    default boolean moveScreen(AndroidScreen screen, int index) {
+        int current = getScreenIndex(screen);
+        if (current == -1) {
+            return false;
+        }
+        if (current == index) {
+            return true;
+        }
+        removeScreenAt(current);
+        try {
+            addScreenAt(index, screen);
+        } catch (RuntimeException e) {
+            addScreenAt(current, screen);
+            throw e;
+        }
+        return true;
+    }
 
     /** Clears the current removal queue of {@link AndroidScreen AndroidScreen}s.
      */
